When the classified document's variant name cannot be looked up, the client's extraction listener is never called. Everything the request gathered, such as barcode and OCR state, images and errors, is lost, and the client is left waiting with only a debug log entry. The client should still get its result in that case, reported as if no classification had been made. In the same stretch, a cancel that arrives while the name is being looked up is ignored and a full result goes out; it should be reported as a cancellation, exactly as an earlier cancel is today.

The handler decides between two outcomes inside one try block. If the token is already cancelled, it sends an empty result with a cancel error per supplied image. Otherwise it works out the document type and sends what the request holds. Between those two sits a call to the detection service, `service.parse(type.getName()).getVariantName()`, and that call shares its catch with everything else, including the client's own callback.

That sharing is the cause of the problem. If `parse` throws, or returns null so that `getVariantName()` fails, control jumps straight to the outer catch, which logs "Unhandled exception in application code" and ends the call. `onExtractionComplete` is never reached. The message is misleading too, since the application did nothing wrong. For a client that shows a spinner until its listener fires, this is the worst outcome: no result, no error, just silence.

The variant name is only one argument of the result. The barcode and OCR flags, the verification rating, the face and signature fields and the rfc data all come from the request and do not need the lookup. So I want a failed lookup to cost only the type and its confidence. The present code already has a meaning for a missing type: with no classification, the result carries a null type and a confidence of 0. Falling back to that gives clients a shape they must already cope with, and a confidence figure without a type to attach it to would only confuse.

I considered passing the lookup failure to the client as an error. The aggregate error, as the cancelled branch builds it, has one slot for the front and one for the back, and a failed name lookup belongs to neither side. Putting it in one would suggest that an image was bad, and it could displace a real error the request recorded. Passing `request.getErrors()` on untouched and logging the lookup failure under its own message is the honest choice. I also considered a second callback from the outer catch, but that catch also receives exceptions from the client's listener, so a client that throws could end up being called twice.

The narrow try therefore goes around the lookup and the confidence read only, inside the existing null check on the type. The outer catch stays as it is, and an exception from the client's callback is still logged at debug level and swallowed. A null token also still ends there, because the first cancellation check throws before any lookup starts.

The second gap is in the same place. The token is read once, before the lookup. If the client cancels while `parse` runs, it then receives a full result for work it has called off. The lookup is probably quick, but its cost is the service's business, and a second read of the token is cheap. I check again after the lookup, whether it succeeded or failed, so a cancel wins over the fallback as well. A cancel that lands after this second check still loses the race, and I accept that, since some last moment has to exist.

With two points that report a cancellation, the empty result and the per-side errors should be built in one place, so I move them to a private method that both use. The values do not change: false flags, zero confidences, null data, and the shared cancel error only where an image was supplied. The dispatcher calls `onRequest` with a payload and a token, and the factory constructs the handler from a detection service; neither has to change. The header comment does need correcting, because a lookup failure is no longer among the exceptions that end the call.

Take a request with barcode read true, OCR read false and a classification of confidence 0.8, where `parse` throws. Today the listener gets nothing. Afterwards it gets true, false, the request's own rating, a null type, confidence 0, the request's images and data, and the request's errors. Take the same request with a front image only, a lookup that works, and a cancel during it. Today the listener gets the variant name and 0.8; afterwards it gets the empty result with the cancel error for the front and null for the back.

Tests should pin down both cases with a stub service, one that throws and one that cancels the token source from inside `parse`. A stub returning null should behave like the throwing one. I would also assert a single callback in each case, including when the listener itself throws, and that a successful lookup still delivers the variant name with its confidence.

@@ -1,7 +1,9 @@
 /*
  * Terminal listener that turns the finished request into one ExtractionResult and hands it, with
- * the request's errors, to the client's extraction listener. A cancelled token yields an empty
- * result with a cancel error for each side whose image was supplied. Any exception thrown while
+ * the request's errors, to the client's extraction listener. A token found cancelled before or
+ * after the variant name lookup yields an empty result with a cancel error for each side whose
+ * image was supplied. A failed lookup is logged at debug level and reported like a missing
+ * classification, so the rest of the result still arrives. Any other exception thrown while
  * building or delivering the result, including one from the client's callback, is logged at debug
  * level and swallowed.
  */
@@ -37,6 +39,13 @@
         this.service = service;
     }
 
+    /**
+     * Reports the outcome of one request to its listener, which is called at most once.
+     *
+     * @param payload the finished {@link ExtractionRequest}
+     * @param token   read before and after the variant name lookup; if it is cancelled at either
+     *                point, the client gets the cancelled outcome instead of the gathered data
+     */
     @Override
     public void onRequest(Object payload, CancellationToken token) {
         ExtractionRequest request = (ExtractionRequest) payload;
@@ -48,13 +57,7 @@
             // be reported to the listener. A null token throws inside the try, so the call ends in
             // the debug log with no callback.
             if (token.isCancellationRequested()) {
-                // All flags are false, confidences zero and data null. A side without an image
-                // gets a null error, e.g. a front image only gives (cancel error, null).
-                listener.onExtractionComplete(
-                        new ExtractionResult(false, false, 0.0, null, 0, null,
-                                null, null),
-                        new AggregateException(parameters.getFrontImage() != null ? cancelledError : null,
-                                parameters.getBackImage() != null ? cancelledError : null));
+                reportCancelled(listener, parameters);
                 return;
             }
 
@@ -64,9 +67,21 @@
             DocumentType type = request.getDocumentType();
             // Without a classification, the result carries a null type and a confidence of 0.
             if (type != null) {
-                // The client sees the parsed variant name, not the raw classification name.
-                documentType = service.parse(type.getName()).getVariantName();
-                confidenceRating = request.getDocumentType().getConfidence();
+                try {
+                    // The client sees the parsed variant name, not the raw classification name.
+                    documentType = service.parse(type.getName()).getVariantName();
+                    confidenceRating = request.getDocumentType().getConfidence();
+                } catch (Exception e) {
+                    // The rest of the result does not depend on the name, so it is still delivered,
+                    // with the type and confidence of an unclassified document.
+                    SdkLog.debug("Document variant lookup failed, reporting no document type", e);
+                }
+            }
+
+            // Checked again because the client may cancel while the variant name is looked up.
+            if (token.isCancellationRequested()) {
+                reportCancelled(listener, parameters);
+                return;
             }
 
             listener.onExtractionComplete(
@@ -79,4 +94,17 @@
             SdkLog.debug("Unhandled exception in application code", e);
         }
     }
+
+    /**
+     * Tells the client that its request was cancelled. Nothing gathered so far is passed on: all
+     * flags are false, confidences zero and data null. A side without an image gets a null error,
+     * e.g. a front image only gives (cancel error, null).
+     */
+    private void reportCancelled(IIdExtractionListener listener, IdExtractionParameters parameters) {
+        listener.onExtractionComplete(
+                new ExtractionResult(false, false, 0.0, null, 0, null,
+                        null, null),
+                new AggregateException(parameters.getFrontImage() != null ? cancelledError : null,
+                        parameters.getBackImage() != null ? cancelledError : null));
+    }
 }
